The applicant list is fetched once, when the fragment first sets up its views, and there is no way to reload it afterwards. When the user applies or withdraws on the match screen, the list and its "count/limit" label stay stale until the fragment is rebuilt. The host activity needs a way to ask the fragment to reload. Teams the user has expanded should stay expanded after a reload. If an older request answers after a newer one, its result must not overwrite the newer list. Nothing should happen if the fragment's views are not ready yet.

Today the only path to `getPlayer` is the end of `initData`. `getPlayer` posts the signed request, and on a status of 0 it parses `applyList` into a fresh `peopleBeans` and hands it to `peopleAdapter.replaceAll`. It also rewrites the label when the host activity's `mMatchInfoBean` is present. The host activity only ever calls `updateUI(mMatchInfoBean)`, and that method rewrites the label from the current `peopleBeans.size()` without touching the list. So even when the activity reloads its own match data after the user applies, the fragment keeps showing the applicants it loaded first. Its count stays the old count.

What is missing is a public way to load the list again. I want a small method on the fragment, `refreshPlayers`, that the activity can call after anything that changes the applicants. I keep `updateUI` exactly as it is. The activity calls it today and expects only the label to change. Turning it into a network call would fire a request every time match info refreshes, which is a different contract. A separate method leaves `updateUI` callers unchanged and makes the reload something the activity asks for on purpose.

`refreshPlayers` must not run before `initData`. Until then `peopleAdapter`, `peoNumTV` and the list view are all unassigned, and the response handler would fail on `peopleAdapter.replaceAll`. It is also pointless, because `initData` loads the list itself as its last step. So the method returns early when `peopleAdapter` is null and otherwise calls `getPlayer`. I check the adapter rather than `peoNumTV` because the response handler uses the adapter. In `initData`, the adapter is assigned after the views and the empty `peopleBeans`, so once it exists everything the handler touches exists too.

Being able to reload exposes a problem that a single load never had: two requests can be in flight at once. Suppose the lazy first load is still pending when the activity calls `refreshPlayers`. Nothing guarantees the responses arrive in order. If the first one lands last, it silently puts back the older list and the older count. I solve this with an `int` field, `requestSeq`. Each `getPlayer` call increments it and captures the new value in a final local `seq`. The callback compares `seq` with the field and returns at once if they differ. I prefer this to a "request in flight" boolean. A boolean would have to be cleared on failure as well as success, and the callback here only overrides `onSuccess`. A sequence number needs no cleanup, and it also lets a later refresh win over an earlier slow one instead of being refused.

Example of the ordering case. The first load sets `requestSeq` to 1 and is slow. A refresh sets it to 2, and its response arrives with a list of 13 entries, so the label shows "报名列表  13/32" for a limit of 32. Then the first response arrives with 12 entries. Under the present code there is only ever one request, but a second caller of `getPlayer` would let that late response repaint "12/32". With the new check, its `seq` of 1 is not equal to 2, so the handler returns and "13/32" stays.

The stale check sits before the `try`, so a stale response is dropped entirely. That includes its toast when the status is not 0. Only the newest request's outcome is shown to the user, which matches the intent that older requests no longer matter.

The second problem a reload creates is lost expansion. Team rows read `isExpand` from the bean. The existing comment says this makes the state survive recycling and rebinding, which is true for one list. But `getPlayer` replaces every bean with freshly parsed ones. Those are probably parsed with `isExpand` false, since the server does not send a UI flag. Without care, every refresh would collapse every team the user had opened. So before the parse I keep a reference to the old `peopleBeans`. After the null-to-empty fallback, I copy the flag across with a private static `restoreExpandedTeams(oldBeans, peopleBeans)` before `replaceAll`. I update the comment in `onUpdate` so it no longer implies the flag's survival ends at rebinding.

Matching needs a key that stays the same across responses. The only identifying data the row code uses for teams is `teamname`, so I match on that. The helper collects the names of old entries that are team rows, are expanded and have a non-null name. It then sets `isExpand` on new team rows whose name is in that set. "Team row" is decided exactly as `getLayoutResId` and `onUpdate` decide it: `applytype` is neither "1" nor "2", with null counted as a team. I put that test in a small `isTeamEntry` helper so the two checks in `restoreExpandedTeams` cannot drift apart. Single and doubles rows never read `isExpand`, so I leave their flag alone.

Example of the expansion case. The list holds a singles entry and two teams, "tigers" and "lions", and the user has expanded "tigers". Under the present code a reload would show both teams collapsed with the arrow on `more_bottom`. With the new helper, the set is {"tigers"}. The parsed "tigers" bean gets `isExpand` true, so its nested list is visible and its arrow shows `more_top`. "lions" stays collapsed. If "tigers" withdrew in the meantime, nothing in the new list matches and nothing is expanded.

Now the edge cases of the helper. On the first load the old list is the empty list created in `initData`, so the helper returns immediately and nothing changes from today's behaviour. A null old list is treated the same way. A team with a null `teamname` is never remembered, which is safe. Two teams sharing a name would both be re-expanded if either was open. That is an acceptable outcome given there is no other key. A parse that yields null has already been turned into an empty list before the helper runs, so the helper never iterates over null.

The label handling does not change. After `replaceAll`, `getPlayer` still writes "报名列表  size/limit" when the activity's bean is present, and otherwise leaves it for `updateUI`. After a refresh the count therefore follows the new list through the same path as the first load. I also extend the class header comment: it describes `getPlayer` as the one load and says whichever label write runs last wins. It should now mention that the host can reload, and that responses from superseded requests are ignored.

For imports I need `HashSet` and `Set` next to the existing `java.util` imports. Nothing else is new. The helpers use only the bean's `applytype`, `teamname` and `isExpand`, which the file already reads and writes.

A test should pin down four things. A `refreshPlayers` call before `initData` does nothing and does not fail. A response whose sequence is older than the latest request leaves the adapter contents, the label and the toast untouched. An expanded team keeps `isExpand` true across a reload that still contains a team of the same name, while a collapsed team and non-team rows keep the parsed value. A first load behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the people who applied to one match. newInstance stores the match id in the arguments, and
  * initData reads it back, builds an adapter whose row layout depends on each entry's applytype,
  * then calls getPlayer. getPlayer posts a signed request and swaps the list for the parsed
- * applyList. Both getPlayer's response and updateUI write the "count/limit" label, so whichever
+ * applyList. The host can call refreshPlayers to load the list again, for example after the user
+ * has applied; only the newest request's response is applied, and teams that were expanded stay
+ * expanded. Both getPlayer's response and updateUI write the "count/limit" label, so whichever
  * runs last sets the final text. ctx is cast to BaseActivity and MatchInfoActivity, so the hosting
  * context has to be one.
  */
@@ -38,6 +40,8 @@
 import com.ixtaro.newtennis.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -58,6 +62,11 @@
      */
     private ArrayList<MatchPlayerBean> peopleBeans;
     private CommonAdapter<MatchPlayerBean>  peopleAdapter;
+    /**
+     * Bumped by every getPlayer call. A response is applied only while its own number is still the
+     * latest, so an older, slower request cannot overwrite the list of a newer one.
+     */
+    private int requestSeq;
 
     public static Match_Player newInstance(String id) {
         final Match_Player fragment = new Match_Player();
@@ -132,7 +141,8 @@
                     helper.setText(R.id.peoNumTV,"人数："+item.player.size());
                     // The arrow icon and the nested list's visibility both follow isExpand. That
                     // flag lives on the bean, so the expanded state survives row recycling and
-                    // rebinding.
+                    // rebinding. A reload replaces the beans, so getPlayer copies the flag over to
+                    // the new team rows by team name.
                     helper.setImageResource(R.id.arrawIV, item.isExpand?R.mipmap.more_top:R.mipmap.more_bottom);
                     helper.setVisible(R.id.teamPlayerLV,item.isExpand);
                     helper.setOnClickListener(R.id.groupll, new View.OnClickListener() {
@@ -177,9 +187,22 @@
 
     }
     /**
+     * Reloads the applicant list from the server, for example after the user has applied or
+     * withdrawn. Before initData has run this does nothing, because initData loads the list itself
+     * once the views exist.
+     */
+    public void refreshPlayers(){
+        if(peopleAdapter==null){
+            return;
+        }
+        getPlayer();
+    }
+
+    /**
      * 获取参赛选手列表
      */
     private void getPlayer(){
+        final int seq = ++requestSeq;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "api-get-match-apply-list");
         jsonObject.put("userid", App.getInstance().getUserBean().getMatchUserid());
@@ -190,17 +213,25 @@
         postRequest.upJson(JSON.toJSONString(dataMap)).execute(new StringCallbackDefault((BaseActivity)ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response from a request that a newer one has superseded is dropped whole,
+                // toast included, so a slow first load cannot undo a refresh.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try{
                     BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s,  JSONObject.class);
                     // A status of 0 means success. Any other status shows the server's msg as a
                     // toast and leaves the list unchanged.
                     if(baseData.status==0){
+                        ArrayList<MatchPlayerBean> oldBeans = peopleBeans;
                         peopleBeans = JSONUtil.parseArray(baseData.t.getString("applyList"),MatchPlayerBean.class);
                         // A null parse result is replaced by an empty list, so the adapter and the
                         // count both see zero rows.
                         if(peopleBeans==null){
                             peopleBeans = new ArrayList<>();
                         }
+                        // Teams the user had opened stay open after a reload.
+                        restoreExpandedTeams(oldBeans, peopleBeans);
                         peopleAdapter.replaceAll(peopleBeans);
                         // The limit comes from the host activity's bean. If that bean has not
                         // loaded yet, the label is left for updateUI to set.
@@ -218,4 +249,36 @@
 
         });
     }
+
+    /**
+     * Marks each team row in newBeans as expanded when a team row with the same name was expanded
+     * in oldBeans. Single and doubles rows never expand, so only team rows are matched, and teams
+     * without a name are never carried over.
+     */
+    private static void restoreExpandedTeams(ArrayList<MatchPlayerBean> oldBeans, ArrayList<MatchPlayerBean> newBeans){
+        if(oldBeans==null || oldBeans.isEmpty()){
+            return;
+        }
+        Set<String> expandedTeams = new HashSet<>();
+        for(MatchPlayerBean bean : oldBeans){
+            if(isTeamEntry(bean) && bean.isExpand && bean.teamname!=null){
+                expandedTeams.add(bean.teamname);
+            }
+        }
+        if(expandedTeams.isEmpty()){
+            return;
+        }
+        for(MatchPlayerBean bean : newBeans){
+            if(isTeamEntry(bean) && bean.teamname!=null && expandedTeams.contains(bean.teamname)){
+                bean.isExpand = true;
+            }
+        }
+    }
+
+    /**
+     * Same rule as getLayoutResId: any applytype other than "1" or "2", null included, is a team.
+     */
+    private static boolean isTeamEntry(MatchPlayerBean bean){
+        return !"1".equals(bean.applytype) && !"2".equals(bean.applytype);
+    }
 }
